When the insets reported for a screen are as large as the screen itself, desktopScreenWorkAreas returns a work area only one pixel wide or tall, possibly starting outside that screen. A window fitted to such an area is unusable. Insets that leave no room along one axis should be disregarded for that axis, so that the screen's full extent there is used. Plausible insets must give the same areas as today.

For each screen device, desktopScreenWorkAreas takes the configuration bounds and the screen insets. It shifts the origin by insets.left and insets.top, and subtracts both insets of each axis from the size. The result is passed through coerceAtLeast(1). That guard keeps the size positive, but it also turns an impossible reading into a work area that looks valid. The insets come from the desktop environment, so I do not want to rely on them always being smaller than the screen.

Take a screen at x = 1920, y = 0, sized 1920 by 1080, with a left inset of 1920 and a bottom inset of 40. The present code gives x = 3840, y = 0, width 1 and height 1040. The area is one pixel wide and starts just past the screen's right edge, which is the exclusive coordinate 3840. validateWindowState probably fits the window inside whichever area it picks, so the window would become a sliver that the user can hardly grab. With the new rule the same input gives x = 1920, y = 0, width 1920 and height 1040.

I judge each axis separately. In that example the bottom inset is believable and probably belongs to a taskbar, so dropping all four insets because the left one is absurd would put the window under it for no gain. The origin has to follow the same decision as the size: if I restored the full width but kept the shift by insets.left, the area would run from 3840 to 5760, entirely off the screen. Raising the minimum from 1 to something larger would not help either, because the shifted origin would still be wrong and the area could extend beyond the screen.

The condition is strictly that the remaining size is greater than zero. A screen whose insets leave exactly one pixel keeps that pixel, as it does now, because I have no sound basis for choosing a higher threshold, and a small but real work area should be respected. I keep coerceAtLeast(1) on the final width and height for a device that reports bounds without a size. In that case the fallback is zero as well, and the returned area should still be positive.

The arithmetic needs only a Rectangle and an Insets, so I move it into an internal function, workAreaWithin, which can be tested without a display. Tests should pin down ordinary insets, for example 1920 by 1080 at the origin with a bottom inset of 40 giving a height of 1040. They should also cover the oversized left inset above, the equivalent vertical case with the origin back at bounds.y, insets that exactly equal the screen size, and zero-sized bounds giving 1 by 1. The order of the screens, with the primary first, is not affected.

@@ -1,6 +1,8 @@
 package com.gartadex.TiendaAppSaaS.desktop.window
 
 import java.awt.GraphicsEnvironment
+import java.awt.Insets
+import java.awt.Rectangle
 import java.awt.Toolkit
 
 /** Minimum window dimensions in logical desktop units. */
@@ -60,13 +62,26 @@
     // Primary first, because validateWindowState falls back to the first entry.
     return (listOf(primary) + environment.screenDevices.filter { it != primary }).map { device ->
         val configuration = device.defaultConfiguration
-        val bounds = configuration.bounds
         val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
-        WindowBounds(
-            x = bounds.x + insets.left,
-            y = bounds.y + insets.top,
-            width = (bounds.width - insets.left - insets.right).coerceAtLeast(1),
-            height = (bounds.height - insets.top - insets.bottom).coerceAtLeast(1)
-        )
+        workAreaWithin(configuration.bounds, insets)
     }
 }
+
+/**
+ * Subtracts [insets] from the screen [bounds]. Insets that leave no room along an axis cannot
+ * describe a real work area, so that axis ignores them and spans the full screen instead.
+ */
+internal fun workAreaWithin(bounds: Rectangle, insets: Insets): WindowBounds {
+    val insetWidth = bounds.width - insets.left - insets.right
+    val insetHeight = bounds.height - insets.top - insets.bottom
+    val useHorizontalInsets = insetWidth > 0
+    val useVerticalInsets = insetHeight > 0
+    // Origin and size follow the same decision, so the area never starts outside the screen.
+    // The lower bound of 1 only matters for a screen that reports no size of its own.
+    return WindowBounds(
+        x = if (useHorizontalInsets) bounds.x + insets.left else bounds.x,
+        y = if (useVerticalInsets) bounds.y + insets.top else bounds.y,
+        width = (if (useHorizontalInsets) insetWidth else bounds.width).coerceAtLeast(1),
+        height = (if (useVerticalInsets) insetHeight else bounds.height).coerceAtLeast(1)
+    )
+}
